The start-up test cannot fail on the two things it waits for. It waits up to 10 s for the location service to start and up to 20 s for the weather widget to name a place, then ignores both results. A run where the app never listens for location, or never turns the fix into a place name, still passes.

Both waits should count: the test should fail with a clear message if either runs out. Every PNG and widgets.txt should still be written first, since those files are what show what went wrong. The weather widget should be found by its provider, not by a fixed index.

Today `start` registers the five providers and sends each an update. It then calls `host.run` twice. The first call waits up to 10000 ms for `UpdateLocationService` to be running. The second waits up to 20000 ms for the `R.id.location` text of `ids[1]` to be non-empty. Neither result is used. The comment on the second wait says so openly: "The result is not asserted, so a timeout still lets the files be written." So the test's verdict does not depend on the one behaviour it goes to the trouble of driving, a network fix becoming a place name on the weather widget. It passes as long as nothing throws.

The comment gives a good reason for not asserting at the point of the wait. widgets.txt and the PNGs are the diagnostic output, and an early failure would stop them being written. But that is an argument about when to check, not whether to check. I will keep the waits where they are, keep their results in local booleans, and assert only after the preferences screen has been saved. The files come out in every case, and the test still fails when the app did not do its job.

I am relying on `host.run` returning whether its condition came true before the timeout. The comment speaks of "the result" of that call, so it probably returns a boolean. That still has to be checked against `Host`. If it does, `boolean listening = host.run(...)` and `boolean named = host.run(...)` are all I need from it.

The two waits also depend on each other. If `UpdateLocationService` never starts, nothing is listening when `simulateLocation` is called. The second wait then spends its full 20 s on an outcome that cannot happen. I will write the second wait as `listening && host.run(...)`. That skips it when the first wait failed, and `named` is false in that case anyway. I still call `simulateLocation` unconditionally, because feeding the fix costs nothing and changes nothing when nobody listens. That keeps the rest of the setup as it is.

A second weakness sits right next to this. The weather widget is found as `ids[1]`, and the comment warns that this relies on `FancyWeather` being second in `providers`. Once the test really fails on that widget's text, a reordered list would make it check the wrong widget, for example the clock. It would then fail, or pass, for the wrong reason. I will derive the id with `ids[providers.indexOf(FancyWeather.class)]` into a local `weather`. It is assigned once, so it is effectively final and the lambda can capture it. The comment about `ids[1]` then becomes false, so I trim it to the part that still holds: `ids[i]` belongs to `providers.get(i)`. The loop that writes each widget still looks up by index, which is why that part stays.

I considered checking the two waits with a single assertion on `named`. I chose two separate ones because the messages point at different parts of the app. "UpdateLocationService did not start within 10 s" means the update path never asked for location. A failing `named` with a running service means the fix arrived but no place name reached the widget. For that second message I include the current location text, read again through `host.text(weather, R.id.location)`. An empty string there is the expected failure, and a non-empty one would mean the text showed up just after the timeout. Either is useful to see. The listening assertion goes first. When the service never started, `named` is forced false, and the second message would only repeat the same cause.

Take a first example, where the service never starts. Today the test waits 10 s and simulates the fix. It waits another 20 s, writes five widget PNGs, widgets.txt and PreferencesActivity.png, and passes. After the change it waits 10 s, skips the 20 s wait, and writes the same files. It then fails with "UpdateLocationService did not start within 10 s".

Take a second example, where the service starts but the location text stays empty. Today the test waits 20 s, writes the files, and passes. After the change it writes the files and then fails. The message reads: FancyWeather named no place within 20 s of the network fix; location text is "". In the healthy case both booleans are true, the same files are written, and the test passes as before.

The output paths, names and sizes stay as they are. Nothing in `describe` or `save` changes. The order in which files are written is the same, because the assertions come after the last `save`. The only visible difference for someone running `mvn -B -q test -Dtest=StartApp` is a failing test in the two broken cases. In the first of them the run is also shorter.

The file's header comment and the class Javadoc both describe what the test does, and neither mentions failing. I will add a sentence to each. They should say the test fails, after writing its files, when the service does not start or the weather widget names no place. The inline comments on the two waits will also say that their results are checked only once every file is written, instead of saying they are not checked.

The assertion needs `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so I add the static import next to the existing `shadowOf` import, in alphabetical order. I see no other new dependency. A test for the test itself is not practical here. What pins the behaviour down is that the two messages name the exact condition and limit that failed, and that the files are on disk whichever assertion trips.

@@ -2,11 +2,13 @@
  * Drives the app end to end under Robolectric with native graphics. Host.startStandIn runs first.
  * Then each of the five providers gets one widget and an update, the test waits for
  * UpdateLocationService, feeds it a network fix, and waits until the weather widget names a place.
+ * Either wait running out fails the test, but only after every file below has been written.
  * Each widget's visible texts go into widgets.txt, and each widget plus the preferences screen
  * goes into its own PNG under out.
  */
 package com.ixrazo.fancywidget.pro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
  * Starts the app as its host does: the stand-in server runs, the device has a location fix, a
  * home screen adds the five widgets and sends them APPWIDGET_UPDATE, UpdateService draws them,
  * and the launcher activity opens. Writes a PNG of each widget and of the screen, and the widgets'
- * texts, to target/start/. Run with: mvn -B -q test -Dtest=StartApp
+ * texts, to target/start/. Once those are written, fails if UpdateLocationService did not start or
+ * the weather widget named no place. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,15 @@
         out.mkdirs();
         List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(FancyClock.class, FancyWeather.class,
                 FancyForecast.class, FancyHome.class, FancyHome14.class);
-        // ids[i] belongs to providers.get(i), and later lookups rely on that order; ids[1] is the
-        // FancyWeather widget.
+        // ids[i] belongs to providers.get(i), and later lookups rely on that order.
         int[] ids = new int[providers.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = host.addWidget(providers.get(i));
             host.sendUpdate(providers.get(i), ids[i]);
         }
-        // The device's network location, once the app listens for it.
-        host.run(() -> host.hasService(UpdateLocationService.class), 10000);
+        // The device's network location, once the app listens for it. Whether the app started
+        // listening within 10 s is checked only after every file is written.
+        boolean listening = host.run(() -> host.hasService(UpdateLocationService.class), 10000);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.80);
         fix.setLongitude(-89.64);
@@ -66,8 +69,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // A non-empty location text on the FancyWeather widget within 20 s shows the fix was named
-        // and drawn. The result is not asserted, so a timeout still lets the files be written.
-        host.run(() -> host.text(ids[1], R.id.location).length() > 0, 20000);
+        // and drawn. Without a listener no fix can arrive, so the wait is skipped. The result is
+        // checked only after every file is written, so a timeout still lets the files be written.
+        int weather = ids[providers.indexOf(FancyWeather.class)];
+        boolean named = listening && host.run(() -> host.text(weather, R.id.location).length() > 0, 20000);
         try (PrintWriter texts = new PrintWriter(new File(out, "widgets.txt"), "UTF-8")) {
             for (int i = 0; i < ids.length; i++) {
                 String name = providers.get(i).getSimpleName();
@@ -80,6 +85,9 @@
         }
         Activity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         save(settings.getWindow().getDecorView(), 480, 800, "PreferencesActivity");
+        assertTrue("UpdateLocationService did not start within 10 s", listening);
+        assertTrue("FancyWeather named no place within 20 s of the network fix; location text is \""
+                + host.text(weather, R.id.location) + "\"", named);
     }
 
     /**
